The unique features heading can show the wrong subtitle for skill courses. Binding it for a skill course changes the title and icon but leaves the subtitle alone, so a heading reused after a select course still shows the select description under the skill academy title. Skill courses have no subtitle of their own, so their heading should show none and leave no gap for it, whatever it displayed before. Select course headings must keep their present title, description and icon, including after a skill course. What each kind of heading contains should be easy to read in one spot.

The bind method splits on isSkillCourse and lets each branch do its own view work. The select branch sets the title, the subtitle when that view exists, and the drawable resource for 2. The skill branch sets the title and the drawable resource for 4, and nothing else. The icon is then replaced for both. So three views belong to the heading, but only two of them are certain to be right after a bind.

The comment above bind already admits this: the skill branch keeps whatever text the subtitle had. That is a poor contract for a RecyclerView holder, whose purpose is to be bound again to different items. What a user sees under the skill title then depends on the holder's history rather than on the item it represents.

Take one holder bound first with isSkillCourse false and then with true. Today the first bind puts select_features_heading_description in the subtitle. The second changes the title to skill_academy_heading and the icon to the drawable for 4, and the select description stays underneath. With the new bind the second call sets the subtitle to GONE, so the heading is the skill title and icon alone. A third bind with false sets the description again and makes the subtitle reappear.

A holder that has never been bound matters too. Today a skill heading on a fresh holder shows whatever the layout gives the subtitle, which may be blank or may be some default text. After the change it is hidden there as well, so first use and reuse give the same result. That is a visible difference for skill courses even without recycling, and it is the intended one, because there is no skill subtitle string in this code to show instead.

The smallest repair would be to set an empty string in the skill branch. I prefer hiding, because an empty TextView normally still takes up a line of height plus its margins, which leaves an unexplained gap below the title. GONE removes it from the layout. I leave the old text in the hidden view, since the only path that shows the view again sets the text first.

Hiding brings an obligation of its own: the select path now has to undo it, or the bug simply moves to the other kind of course. Writing VISIBLE there would probably be fine, but today's select branch never touches visibility, and I want that heading to stay as it is. So the constructor records the visibility the subtitle has right after inflation, and the select path restores that value. If the layout says VISIBLE, VISIBLE comes back; if it ever says something else, that is respected too. The constructor is the right moment because no bind has altered the view yet.

Adding another couple of lines to each branch would work, but it keeps the structure that let the omission happen. With two parallel branches, nothing forces one to mention a view that the other handles. I would rather describe each heading as data and have a single sequence that applies it. A small private enum, HeadingContent, holds a title resource, a subtitle resource and the number passed to getThemedDrawableRes. Its constructor requires all three, so a heading without a subtitle has to say so through NO_SUBTITLE. That constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string.

The enum keeps the numbers 4 and 2 rather than resolved drawables. The method is called getThemedDrawableRes, so its answer probably depends on the current theme, and enum constants live as long as the process. Resolving inside bind, as happens now, means a theme switch is still picked up the next time the heading is bound. Strings are likewise read through the root view's context at bind time, so the language follows that context as before.

The subtitle view can be null in this binding, and the select branch guards for that today. Now both kinds of heading touch the view, so the guard has to surround the whole subtitle step, and the constructor needs one of its own before it reads the visibility. With no subtitle view the recorded value is GONE, but it is never used, because bind skips that step entirely. Title and icon are still set in that case.

For callers the surface stays put. The signature of bind is the same, and the factory and layoutRes that the select adapters use are untouched. One of those adapters binds with the item alone, which probably amounts to the select heading every time, so I expect no change there. Both the new enum and the recorded visibility are private. The comment at the top of the file and the one on bind need rewording, since the flag now also decides whether a subtitle appears and the warning about leftover text stops being true.

A test should reuse one holder across select, skill and select again. After the skill bind it should find the skill title and a subtitle that is GONE; after the last bind, the select title, the description text and the subtitle's original visibility. A second case should bind a fresh holder straight to a skill course and expect the subtitle hidden. A third, with a binding whose subtitle view is null, should check that both values of the flag still set title and icon without throwing. I would also compare the icon for each kind, because the numbers 4 and 2 move to a new place and swapping them would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Shows the heading above a list of unique features, with a title, an optional subtitle and an
- * icon. The isSkillCourse flag picks between two sets of text and two themed drawables. Factory
- * inflates the heading layout and builds the holder.
+ * icon. The isSkillCourse flag picks one of two HeadingContent values, which name the texts and
+ * the themed drawable; the skill heading has no subtitle. Factory inflates the heading layout and
+ * builds the holder.
  */
 package app.select.viewholders;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,36 +25,37 @@
 public final class UniqueFeatureHeadingViewHolder extends RecyclerView.ViewHolder {
 
     public final IconButtonBinding binding;
+    // The visibility the layout gave the subtitle, restored after a heading that hides it.
+    private final int subtitleVisibility;
+    // 0 is never a valid resource id.
+    private static final int NO_SUBTITLE = 0;
     public static final int SPAN_COUNT = 8;
     public static final int LAYOUT_RES;
     public static final UniqueFeatureHeadingViewHolder.Factory factory;
 
     /**
-     * Skill courses get the skill heading and the themed drawable for 4; others get the select
-     * heading, its description and the themed drawable for 2. The skill branch does not set the
-     * subtitle, so it keeps whatever text the view already had.
+     * Skill courses get the skill heading, others the select heading with its description. Title,
+     * subtitle and icon are all settled on every bind, so a reused holder keeps nothing from the
+     * heading it showed before.
      */
     public final void bind(@NotNull Object item, boolean isSkillCourse) {
-        int drawableRes;
-        if (isSkillCourse) {
-            IconButtonBinding headingBinding = this.binding;
-            headingBinding.titleText.setText(headingBinding.getRoot().getContext().getString(R.string.skill_academy_heading));
-            drawableRes = AppViewUtils.instance.getThemedDrawableRes(4);
-        } else {
-            IconButtonBinding headingBinding = this.binding;
-            headingBinding.titleText.setText(headingBinding.getRoot().getContext().getString(R.string.select_features_heading_title));
-            TextView subtitle = this.binding.subtitleText;
-            // The subtitle view can be null in this binding, so the description is set only when
-            // the view exists.
-            if (subtitle != null) {
-                subtitle.setText(this.binding.getRoot().getContext().getString(R.string.select_features_heading_description));
+        HeadingContent content = isSkillCourse ? HeadingContent.SKILL : HeadingContent.SELECT;
+        Context context = this.binding.getRoot().getContext();
+        this.binding.titleText.setText(context.getString(content.titleRes));
+
+        TextView subtitle = this.binding.subtitleText;
+        // The subtitle view can be null in this binding.
+        if (subtitle != null) {
+            if (content.subtitleRes == NO_SUBTITLE) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(context.getString(content.subtitleRes));
+                subtitle.setVisibility(this.subtitleVisibility);
             }
-
-            drawableRes = AppViewUtils.instance.getThemedDrawableRes(2);
         }
 
-        // Both branches assign drawableRes, so the icon is replaced on every bind.
-        this.binding.iconImage.setImageDrawable(x3.a_2.getDrawable(this.binding.getRoot().getContext(), drawableRes));
+        int drawableRes = AppViewUtils.instance.getThemedDrawableRes(content.themedDrawableKey);
+        this.binding.iconImage.setImageDrawable(x3.a_2.getDrawable(context, drawableRes));
     }
 
     /**
@@ -69,6 +73,9 @@
     public UniqueFeatureHeadingViewHolder(@NotNull IconButtonBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Read here, before any bind can hide the view.
+        TextView subtitle = binding.subtitleText;
+        this.subtitleVisibility = subtitle != null ? subtitle.getVisibility() : View.GONE;
     }
 
     public static final int getLayoutRes() {
@@ -80,6 +87,23 @@
         int layoutRes = R.layout.tb_select_unique_feature_heading;
         LAYOUT_RES = layoutRes;
         factory = new UniqueFeatureHeadingViewHolder.Factory((DefaultConstructorMarker)null);
+    }
+
+    /** What each kind of heading shows; a heading without a subtitle passes NO_SUBTITLE. */
+    private enum HeadingContent {
+        SKILL(R.string.skill_academy_heading, NO_SUBTITLE, 4),
+        SELECT(R.string.select_features_heading_title, R.string.select_features_heading_description, 2);
+
+        final int titleRes;
+        final int subtitleRes;
+        // Resolved through getThemedDrawableRes on each bind, not stored as a drawable.
+        final int themedDrawableKey;
+
+        HeadingContent(int titleRes, int subtitleRes, int themedDrawableKey) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.themedDrawableKey = themedDrawableKey;
+        }
     }
 
     public static final class Factory {
